The rule that a running export sends the user to SaveActivity instead of the requested screen is written out separately in the edit, video and intent observers. A change to that rule has to be repeated three times, and a missed copy would make the events disagree. State the rule once for all three observers. Launched screens, extras and flags must stay exactly as they are.

The edit, video and intent observers each test SaveRemote.exporting, build Intent(context, SaveActivity::class.java) when it is true, and build their own target otherwise. The three copies agree today, but nothing keeps them in agreement. If the export screen ever needs another activity or a further condition, someone has to find all three branches. The video and intent observers are also harder to read than they need to be, because each wraps the whole if expression in parentheses to call also on it. In the intent observer, the also block then uses an implicit it for the launch intent, while it means the event a few lines earlier.

I want a private helper, intentUnlessExporting, that takes the context and a lambda for the normal target. It returns the SaveActivity intent during an export and the lambda's result otherwise. The lambda matters because of the intent observer: setClass modifies the incoming intent in place. If the helper took a finished Intent as a parameter, setClass would run even during an export and retarget the event's own intent to ConvertActivityExo, which does not happen now. With a lambda, that call still happens only when no export is running. Making the helper inline keeps the call as cheap as the present branch.

I considered letting the helper attach extras and start the activity as well, but the observers differ there. The edit observer adds its extras only to the EditActivityExo intent, whereas the video observer puts media_data on whichever intent was chosen, including the one for SaveActivity. Folding that in would need parameters that hide the difference, so the helper only chooses the intent and each observer keeps its own extras and its FLAG_ACTIVITY_NEW_TASK check. In the intent observer I name the also parameter intent, as the video observer already does, so that it refers only to the event.

Take a video event that arrives while SaveRemote.exporting is true. The present lines produce a SaveActivity intent carrying media_data, and the new lines produce the same, because putExtra still runs on the returned intent. Take an intent event whose intent carries one extra. With exporting false, both versions start that same Intent object with ConvertActivityExo as its class, so the extra arrives. With exporting true, both start a fresh SaveActivity intent without the extra and leave the incoming intent's class untouched.

The application calls GlobalEditActionMonitor.startMonitor(this), and that signature does not change. The comment in the intent observer speaks of the SaveActivity branch, which no longer stands beside it, so it has to describe the export case instead. A test should fire each of the three events with exporting set to true and to false, and check the target class and the extras. For the intent event it should also check that the incoming intent is unmodified during an export, since that is what a careless later simplification of the lambda would break.

@@ -38,6 +38,17 @@
 
 object GlobalEditActionMonitor {
     /**
+     * Returns an intent for SaveActivity while an export is running, and the result of [target]
+     * otherwise. [target] is not called during an export, so an intent it modifies stays untouched.
+     */
+    private inline fun intentUnlessExporting(context: Context, target: () -> Intent): Intent =
+        if (SaveRemote.exporting) {
+            Intent(context, SaveActivity::class.java)
+        } else {
+            target()
+        }
+
+    /**
      * Call this once. Each call adds another set of observers that are never removed, so each
      * later event would launch its activity once per call.
      */
@@ -46,9 +57,7 @@
             val context = it.first.get() ?: appContext
             // While an export is running, the user is sent to SaveActivity and the edit extras are
             // not attached.
-            val intent = if (SaveRemote.exporting) {
-                Intent(context, SaveActivity::class.java)
-            } else {
+            val intent = intentUnlessExporting(context) {
                 Intent(context, EditActivityExo::class.java).apply {
                     putExtra("edit_media_uri", it.second.videoUri)
                     putExtra("from_video_glance", it.second.isFromVideoGlance)
@@ -140,11 +149,9 @@
                     ToastUtils.show(this)
                 }
             }
-            (if (SaveRemote.exporting) {
-                Intent(context, SaveActivity::class.java)
-            } else {
+            intentUnlessExporting(context) {
                 Intent(context, CompressActivity::class.java)
-            }).also { intent ->
+            }.also { intent ->
                 intent.putExtra("media_data", it.second)
                 if (context !is Activity) {
                     intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
@@ -159,17 +166,15 @@
                     ToastUtils.show(this)
                 }
             }
-            (if (SaveRemote.exporting) {
-                Intent(context, SaveActivity::class.java)
-            } else {
+            intentUnlessExporting(context) {
                 // setClass modifies the incoming intent and returns it, so its extras reach
-                // ConvertActivityExo. The SaveActivity branch starts a new intent without them.
+                // ConvertActivityExo. During an export SaveActivity gets a new intent without them.
                 it.second.setClass(context, ConvertActivityExo::class.java)
-            }).also {
+            }.also { intent ->
                 if (context !is Activity) {
-                    it.addFlags(FLAG_ACTIVITY_NEW_TASK)
+                    intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(it)
+                context.startActivity(intent)
             }
         })
         MediaEvents.previewUriEvent.observeForever(MediaSelectorViewModel {
